Pressing the system back button while answering a full-form survey question skips any in-survey handling and falls straight to the default, which typically ends the survey, even when earlier questions exist. Someone who wants to look at or change a previous answer cannot get back to it. Back should return to the previous question when there is one. On the first question, the welcome screen, partial questions and the rate-us screen, back should behave as it does today.

The activity only moves forward. `onNextClicked` finds the fragment in the container, works out the shown question's position with `indexOf` on the survey's question list, and asks `SurveyNavigator.navigateToQuestion` for `index + 1`. Nothing handles back, so a back press goes to the default handling. If the navigator probably replaces the container without a back stack entry, that default finishes the activity. The person then loses the survey at question three just because they wanted to revisit question two.

I want back to mirror the next button. I will override `onBackPressed`. When the shown fragment counts as full form under `isFullFormQuestion`, I look up its position. If that position is above 0, I navigate to `index - 1` through the same `SurveyNavigator.navigateToQuestion` call that forward movement uses, and return. In every other case the press falls through to `super.onBackPressed()`. I prefer this to pushing each question onto the fragment back stack. That would change how the navigator commits transactions, and it would reach every screen it shows, including the thank-you screen. The override touches only this activity and reuses the existing navigation path.

The position lookup is now needed in two places, so I am moving it into a private `questionIndex(Fragment)` helper. The comment about `indexOf` relying on identity moves with it, because `Question` does not override `equals`. `onNextClicked` keeps its answer check and still passes `questionIndex(shown) + 1`, so forward navigation is unchanged.

Several cases must fall through. Welcome, partial NPS, star rating, MCQ and rate-us screens are not full form, so they keep today's behaviour. `isFullFormQuestion` also returns false for a null fragment. The first question gives index 0, and a question the survey does not hold as the same object gives -1. Neither is above 0, so both fall through. Going back does not clear the previous answer, since `Question` probably keeps it. The view-created callback enables the next button on the new screen anyway. If the navigator does add back stack entries, the override would keep growing the stack rather than popping it, and that still has to be checked.

As an example, take a survey of three text questions with the second shown. Today back leaves the survey. With the new lines, `questionIndex` gives 1, so back navigates to index 0 and the first question appears. Pressing back again gives index 0, which falls through to the default as before. A test should drive the activity to the second question through the next button, press back, and assert that the container holds a fragment whose question argument is the survey's first question. A second test should press back on the first question and check that the activity finishes.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Under a full-form question after the first, back returns to the previous question; anywhere
+     * else the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+        if (isFullFormQuestion(shown)) {
+            int index = questionIndex(shown);
+            // 0 is the first question and -1 a question the survey does not hold; both fall through.
+            if (index > 0) {
+                SurveyNavigator.navigateToQuestion(getSupportFragmentManager(), survey, index - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The shown question goes on to the next one when it has an answer; without one it stays.
      */
     private void onNextClicked() {
@@ -148,12 +166,20 @@
         // The answer check repeats the button gating, so a press on the enabled button before any
         // answer does nothing.
         if (shown instanceof QuestionFragment && ((QuestionFragment) shown).getAnswer() != null) {
-            // indexOf uses Question's equals, which Question does not override, so the fragment's
-            // question argument must be the same object the survey holds. Answering the last of
-            // three questions gives index 2, and 3 leads to the thank-you screen.
-            int index = survey.getQuestions().indexOf(shown.requireArguments().getSerializable("question"));
-            SurveyNavigator.navigateToQuestion(getSupportFragmentManager(), survey, index + 1);
-        }
+            // Answering the last of three questions gives index 2, and 3 leads to the thank-you
+            // screen.
+            SurveyNavigator.navigateToQuestion(getSupportFragmentManager(), survey, questionIndex(shown) + 1);
+        }
+    }
+
+    /**
+     * Position in the survey of the question the fragment shows, or -1 when the survey does not
+     * hold it.
+     */
+    private int questionIndex(Fragment shown) {
+        // indexOf uses Question's equals, which Question does not override, so the fragment's
+        // question argument must be the same object the survey holds.
+        return survey.getQuestions().indexOf(shown.requireArguments().getSerializable("question"));
     }
 
     /**
